The login dialog can never be closed by the user. It is always built as not cancelable, so neither the back key nor a touch outside does anything. The only ways out are to start the WeChat login or to finish the phone login. Screens where logging in is optional have no way to let the user back out.

The builder should let a caller allow closing by the back key, and optionally by a touch outside. When the user closes the dialog that way, the pending WeChat receiver must be released and the login listener told that the login was cancelled. The default must stay exactly as it is now.

Today `create` ends by calling `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` unconditionally. Two paths close the dialog. The WeChat row dismisses it and starts the WeChat login. The phone row opens the phone login dialog, and its confirm callback unregisters the receiver, dismisses, and loads the profile. Nothing else closes it. That is right for a screen that requires a login. The builder is created from a shared dialog helper, though, so every caller gets the same forced behaviour, including any place where login is only an offer.

The reason a simple `setCancelable(true)` is not enough lies in the receiver handling just above. `create` calls `initReceiver()` and then `receiver.registerReceiver(context)`. The code's own comment says the receiver is unregistered only when the first WeChat result arrives or the phone login succeeds. If the user could simply back out of the dialog, neither of those would ever happen. The broadcast receiver would stay registered against the activity with nobody waiting on it. The listener would also never hear that the flow ended, because only the WeChat cancel status reports `onCancel`. So the option has to bring a cancel path with it, and that path releases the receiver and notifies the listener.

I want the option on the builder, next to `setOnLoginListener`, and not as a separate public method on `LoginDialog`. The builder is the only thing that knows the receiver and the listener, and callers already go through `new LoginDialog.Builder(context)`. I am adding two builder setters, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, backed by two boolean fields. Both fields default to false, so a builder that never calls them produces the same non-cancelable dialog as now. Unlike `setOnLoginListener`, these return the builder so they can be chained before `create()`. Returning a value does not break any existing call, and the current callers do not use them at all.

The two flags interact in the platform dialog. Setting canceled-on-touch-outside to true also makes the dialog cancelable, and an outside touch is ignored while the dialog is not cancelable. I would rather the builder state say exactly what the dialog will do than hide that rule. So `setCanceledOnTouchOutside(true)` also sets `cancelable` to true, and `setCancelable(false)` also clears `canceledOnTouchOutside`. The javadoc on each setter says so. Then `create` can pass both fields straight to the dialog, and the `if (cancelable)` check that guards the cancel listener agrees with what the dialog really allows.

The cancel hook is an `OnCancelListener` installed only when `cancelable` is true. It unregisters the receiver and calls `onLoginListener.onCancel()` if a listener is set. I use a cancel listener and not a dismiss listener on purpose. Both existing paths call `dialog.dismiss()`, and a plain dismiss does not fire the cancel listener. The WeChat path must keep its receiver registered after the dismiss, because the result only arrives later. The phone path has already unregistered the receiver itself, and a second unregister there is at best pointless. A dismiss listener would fire on both paths and break the WeChat flow. The cancel listener fires only when the platform cancels the dialog from the back key or an outside touch.

The listener must not read the `receiver` field. That field is replaced on every `create`, as its own javadoc says. If a caller built a second dialog from the same builder and then the first one was cancelled, reading the field would unregister the newer receiver, which is still waiting, and leave the older one registered. So right after `receiver.registerReceiver(context)` I copy the freshly registered instance into a final local, `createdReceiver`. The cancel lambda closes over that local, so each dialog releases exactly the receiver it registered. The existing phone lambda still reads the field. Changing that is outside this task, so I leave it.

Reporting the back-out through `onCancel` reuses the listener's existing vocabulary. A user cancelling inside WeChat already produces `onCancel`, and backing out of our own dialog means the same thing to a caller: no login happened and nothing else will follow. Adding a new callback would mean changing the listener interface, which lives elsewhere and probably has several implementations. `onLogin` has not fired in this case, because it only fires from `wxLogin`. A caller that pairs `onLogin` with `onFinish` or `onCancel` should check that a lone `onCancel` is fine for it. That is probably the case, since the WeChat cancel path can be reached the same way.

Here is the default case as a first example. A caller builds, creates and shows the dialog without touching the new setters, and the user presses back. Today the dialog is created with `setCancelable(false)`, so the press does nothing and the dialog stays. With the change, `cancelable` and `canceledOnTouchOutside` are both false, so `create` passes false to both dialog setters and installs no cancel listener. The press again does nothing. Behaviour is unchanged.

The second example is a caller that calls `setCancelable(true)`. The user presses back while the dialog is showing. The dialog cancels, so the cancel listener fires. `createdReceiver.unregisterReceiver(context)` releases the receiver registered by this `create`, `onCancel()` is reported once, and the dialog is gone. A touch outside does nothing for this caller, because `canceledOnTouchOutside` stayed false. If the same caller instead called `setCanceledOnTouchOutside(true)`, both the back key and an outside touch lead to that same single unregister and `onCancel`.

Can cancel ever follow one of the existing paths and unregister a second time? I think not. Cancellation needs the dialog to be showing. Both the WeChat click and the phone confirm dismiss the dialog, and a dismissed dialog does not cancel later. The phone path stacks another dialog on top while it waits. A back press there would normally go to the top dialog, not ours, so ours would not cancel while the phone dialog is open. The platform's cancel message fires at most once per show, so `onCancel` is not reported twice either.

`loadMyUserInfo` still dismisses `dialog` if it is non-null. For a cancelled dialog that call is a harmless dismiss of a window that is already gone, and it only runs if some other path starts the profile load. I see no reason to clear the `dialog` field on cancel.

Several comments need updating. The header of the class should say that the dialog is not closable by default and that cancellation, when allowed, releases the receiver and reports `onCancel`. The comment above `initReceiver()` in `create` lists when the receiver is unregistered, and cancellation becomes a third case. The WeChat click comment should say that the dialog is dismissed rather than cancelled, which is why the receiver survives. The phone path comment gets a matching note, so a later reader does not swap `dismiss()` for `cancel()` and run the unregister twice. The field javadoc for `receiver` stays correct.

No new import is needed. The cancel listener is a lambda whose parameter type is inferred, and the file already uses lambdas for the phone row. The flags are plain booleans on the builder. No stored preference, request parameter or server exchange changes.

A test should pin down three things. First, a dialog from a builder with no options is showing and stays showing after a back press, so `isShowing()` still holds as the existing test expects. Second, with `setCancelable(true)`, a back press closes the dialog and a registered listener receives exactly one `onCancel`. Third, `setCanceledOnTouchOutside(true)` alone makes the dialog cancelable. A fourth check would be useful too: calling `create()` twice from one builder and cancelling the first dialog leaves the second dialog's receiver registered.

@@ -5,7 +5,9 @@
  * SPUtils. loadMyUserInfo then fetches the profile, caches it in Constants.userInfo and SPUtils,
  * and posts LoginSuccessEvent. The optional OnLoginListener is told of the start, cancel, error
  * and finish steps. The builder fields dialog and receiver are set by create and read by later
- * callbacks, so create must run before any of them fire.
+ * callbacks, so create must run before any of them fire. By default the dialog cannot be closed
+ * by the back key or a touch outside; the builder can allow both, and such a cancellation
+ * unregisters the receiver of that dialog and reports onCancel to the listener.
  */
 package com.renrodor.qrzbt.dialog;
 
@@ -78,6 +80,17 @@
          */
         private LoginBroadcastReceiver receiver;
 
+        /**
+         * Whether the back key may cancel the dialog. False by default, which keeps the dialog
+         * open until one of the login paths closes it.
+         */
+        private boolean cancelable;
+
+        /**
+         * Whether a touch outside the dialog may cancel it. Only true together with cancelable.
+         */
+        private boolean canceledOnTouchOutside;
+
         public Builder(Activity context) {
             this.context = context;
         }
@@ -89,6 +102,32 @@
          */
         public void setOnLoginListener(OnLoginListener onLoginListener) {
             this.onLoginListener = onLoginListener;
+        }
+
+        /**
+         * Lets the back key cancel the dialog. A cancelled dialog unregisters the receiver it
+         * registered and reports onCancel to the listener. Passing false also turns off
+         * cancelling by a touch outside. Read by create, so it must be set before create.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (!cancelable) {
+                this.canceledOnTouchOutside = false;
+            }
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it, with the same effect as the back key.
+         * Passing true also makes the dialog cancelable. Read by create, so it must be set
+         * before create.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside) {
+                this.cancelable = true;
+            }
+            return this;
         }
 
         public LoginDialog create() {
@@ -105,9 +144,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // A new receiver is created and registered on every create. It is unregistered when
-            // the first WeChat result arrives or the phone login succeeds.
+            // the first WeChat result arrives, the phone login succeeds or the dialog is
+            // cancelled.
             initReceiver();
             receiver.registerReceiver(context);
+            // Kept locally so that cancelling this dialog releases its own receiver even if a
+            // later create has replaced the field.
+            final LoginBroadcastReceiver createdReceiver = receiver;
 
             RelativeLayout wx = dialog.findViewById(R.id.wx_login);
             RelativeLayout phone = dialog.findViewById(R.id.phone_login);
@@ -126,6 +169,7 @@
 
                     // The dialog closes before the login starts, but the receiver stays
                     // registered, so the WeChat result still arrives after the dialog is gone.
+                    // This is a dismiss, not a cancel, so the cancel listener does not fire.
                     dialog.dismiss();
 
                     wxLogin();
@@ -136,7 +180,8 @@
             // Confirming in the phone login dialog dismisses this dialog as well and loads the user info.
             phone.setOnClickListener(v -> DialogUtils.showPhoneLoginDialog(context, () -> {
                 // The receiver is unregistered because this path no longer waits for a WeChat
-                // result.
+                // result. The dialog is then dismissed, not cancelled, so the cancel listener
+                // does not unregister it a second time.
                 receiver.unregisterReceiver(context);
                 dialog.dismiss();
                 loadMyUserInfo();
@@ -144,8 +189,15 @@
 
 
             dialog.setContentView(view);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (cancelable) {
+                // Fires only for the back key or a touch outside; the login paths dismiss.
+                dialog.setOnCancelListener(d -> {
+                    createdReceiver.unregisterReceiver(context);
+                    if (onLoginListener != null) onLoginListener.onCancel();
+                });
+            }
             return dialog;
         }
 
